Make service start-up report the real cause when the child process dies, and make it honour the configured timeout. Today, a child that exits after sending its port is polled until the wait runs out, then reported as unresponsive or as a connection error. Timeouts are also cut to whole seconds, so 2500 ms waits for two and anything under a second allows no polls.

An exit at any point up to readiness should end the wait promptly and be reported by exit code. Each wait should last the configured time, with the log and the unresponsive failure stating that time.

Start-up after the launch has three stages: wait for the child to send its port, connect a client to that port, and wait for the client to be ready. Only the first stage knows that the child can die. Its condition includes `!process.isAlive()`, and the code after it turns a dead process into a failure based on the exit code. The other two stages never ask.

The readiness wait polls `activeClient::isReady` and nothing else. If the child crashes after sending its port, nobody is left to become ready, yet the loop uses up its whole allowance. The failure is then a `ServiceConnectionUnresponsiveMessage`, which tells the user that a service is slow when it is in fact gone. Since `acquireClient` retries the whole start-up up to three times, that wasted wait can be paid three times over.

The connection step has a milder form of the same fault. If the child dies just as the client connects, the SSL, certificate or I/O catch reports whatever the broken connection looked like. The exit code is available at that moment and is the better explanation, but nothing reads it.

The second problem is the arithmetic. `retries` is the timeout in milliseconds divided by the one-second `pollInterval`, with integer division. The default of 5000 ms gives 5, which is fine. A timeout of 2500 ms gives 2, and 500 ms gives 0. The unresponsive failure then multiplies the interval by the retries, so a user who set 2500 ms is told about 2 seconds. What `GeneratorUtils.waitUntil` does with zero retries still has to be checked, but it can hardly amount to a half-second wait.

I could keep `waitUntil` and shrink the interval so that the division loses less. That would call `isReady` far more often, and it is probably a remote call, while some remainder would still be lost. Adding `|| !process.isAlive()` to the second condition would solve the early exit but leave the truncation. Both needs are about the same loop, so I prefer one private wait that both stages share.

`waitForService` takes a condition and a timeout and loops while the process is alive. It returns true as soon as the condition holds, and false when the time is used up or the child exits. For the pause I use `process.waitFor` with a limit instead of a plain sleep, because it returns when the child ends, so a crash cuts the pause short. The pause is the smaller of one second and the time left. It also throws `InterruptedException`, so the existing catch blocks keep their meaning.

Take 2500 ms with a client that never becomes ready. Under the present lines the retry count is 2 and the failure carries 2 seconds. Under the new ones the condition is checked at roughly 0, 1000, 2000 and 2500 ms, and the failure carries the 2500 ms that was configured. For 500 ms the checks fall at about 0 and 500 ms instead of the count being zero. For the default, the duration in the message is 5 seconds both before and after.

Now take the default timeout and a child that sends its port and then exits with code 1 while the client is not ready. At present the code goes on polling and blames an unresponsive connection after 5 seconds. With the shared wait the loop ends shortly after the exit, and the failure is a `ServiceProcessExitedUnsuccessfullyMessage` with the value 1. With code 224 it is `JvmNot64BitMessage`, exactly as the port stage already decides. I move that decision into `exitFailure` so that all stages read the code the same way. It must take the exit value before cleaning up, because the clean-up sets the `process` field to null.

For the connection catches and the unresponsive case I add `startupFailure`. It receives the exception the stage would normally throw, and substitutes the exit failure if the process is dead. Otherwise it cleans up and returns the exception it was given, so a live child with a certificate problem is still reported as a certificate problem. When it does substitute, it logs the replaced failure, because the connection error can still help someone reading the verbose log. I pass a finished `BaseException` rather than a message, which spares the helper any assumption about the message types.

The first wait needs a little care, because the meaning of `gotPort` shifts. Today it is also true when the process died; with the new wait it is false in that case. The next test is `!gotPort && process.isAlive()`, so a dead child still skips the no-port failure and reaches the exit check. If the child dies between the timeout and that test, it also ends up at the exit check, as now. I keep every `Injector.isEnabled` call where it stands, since tests probably hook those points to kill the process or interrupt the thread.

Two limits remain. A connection can fail an instant before the operating system reports the child as dead, and then the connection error is still what gets thrown. Waiting a grace period there would slow down every genuine connection failure, so I accept it. Also, cleaning up with a dead child still goes through the same clean-up as the unresponsive case does today; whether closing the client against a vanished service is always quiet has to be checked, but this path is not new.

The timeout now measures real elapsed time, including time spent inside the condition. If one readiness check blocks for several seconds, fewer checks fit than before. That is what a timeout should mean, but it is a visible difference for slow checks. I measure elapsed time from `System.nanoTime()` and compare in milliseconds, so a clock adjustment has no effect and a very large timeout does not overflow a nanosecond conversion. The two waits keep separate budgets, so start-up can still take twice the timeout; merging them would silently halve the time that slow machines get.

The log line before the port wait prints `timeout.getSeconds()`, which shows 0 for 500 ms. I switch it to milliseconds so that it agrees with the actual wait. The comments on the default timeout, the retry division and the polls-times-interval report all describe behaviour that goes away, so they have to change too, and the import of `GeneratorUtils` loses its last use. The service pool, which obtains its launcher from `ServiceLauncher.create`, needs no change.

Tests should pin four things. A child that sends a port and exits with 1 before readiness yields the exit message well before the timeout, and 224 yields the 64-bit message. A live child that never becomes ready under 2500 ms fails no earlier than that and reports that duration. A sub-second timeout still succeeds when the condition is met in time. Finally, a connection error with a live child keeps its present message, while the same error with a dead child gives the exit code.

@@ -2,14 +2,15 @@
  * Launches a service as a child JVM and hands back a connected client. A monitoring server is
  * started first and its port goes on the child's command line; the launcher then polls until the
  * child reports its own listening port back, connects a client to that port and polls again until
- * the client is ready. Failures become BaseExceptions carrying environment messages, and
+ * the client is ready. Each wait lasts for the definition's timeout and ends early when the child
+ * exits, which is then reported by its exit code. Failures become BaseExceptions carrying
+ * environment messages, and
  * acquireClient retries the whole start-up up to three times. The fields client, process, logFile
  * and monitoringServer hold the state of the current attempt; shutdown releases them and sets each
  * to null, and each failure path dumps the child's output before cleaning up.
  */
 package com.zalviren.cover.service;
 
-import com.zalviren.assertion.generator.runner.GeneratorUtils;
 import com.zalviren.cover.exception.BaseException;
 import com.zalviren.cover.logging.LogConfig;
 import com.zalviren.cover.message.environment.AnalysisServiceStartupMessage;
@@ -44,6 +45,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.annotation.Nullable;
 import javax.net.ssl.SSLException;
@@ -62,10 +65,13 @@
   private static final Logger logger = LogConfig.getLoggerFor(ServiceLauncher.class);
   private static final Marker marker = LogConfig.verboseMarker();
   /**
-   * Used when the definition sets no timeout; with the one-second poll interval it allows 5 polls
-   * for each wait.
+   * Used when the definition sets no timeout; it bounds each of the two start-up waits separately.
    */
   private static final Duration defaultTimeout = Duration.ofSeconds(5);
+  /**
+   * Longest pause between two checks of a start-up wait; the last pause is cut to the time left.
+   */
+  private static final Duration pollInterval = Duration.ofSeconds(1);
 
   /**
    * Kept across calls so startService can reuse a client that is still ready instead of launching
@@ -297,20 +303,18 @@
       throw new BaseException(new ServiceStartupIOMessage(serviceName, e));
     }
 
+    // Applies to the port wait and to the readiness wait separately, so total start-up can take up
+    // to twice the timeout.
     Duration timeout = definition.getTimeout().orElse(defaultTimeout);
-    Duration pollInterval = Duration.ofSeconds(1);
-    // Integer division truncates: the default 5000 ms gives 5 polls, 2500 ms gives 2, and anything
-    // under 1000 ms gives 0.
-    long retries = timeout.toMillis() / pollInterval.toMillis();
 
     // Wait for the service to send its port
     final boolean gotPort;
     try {
       Injector.isEnabled("service-startup-interrupt-port-retrieval");
-      logger.info(marker, "Server started. Waiting up to {} seconds for a connection to be established...", timeout.getSeconds());
+      logger.info(marker, "Server started. Waiting up to {} ms for a connection to be established...", timeout.toMillis());
       // Also stops when the process dies, so an early exit is reported through its exit code below
       // instead of as a timeout.
-      gotPort = GeneratorUtils.waitUntil(() -> monitoringServer.getRequestedPort() != 0 || !process.isAlive(), pollInterval.toMillis(), retries);
+      gotPort = waitForService(() -> monitoringServer.getRequestedPort() != 0, timeout);
     } catch (InterruptedException e) {
       cleanUpAfterFailure();
       throw new BaseException(new ServiceStartupInterruptedMessage(serviceName));
@@ -335,15 +339,7 @@
     Injector.isEnabled("service-startup-kill-service-process");
 
     if (!process.isAlive()) {
-      int exitValue = process.exitValue();
-      cleanUpAfterFailure();
-      // Exit code 224 is reported as a JVM that is not 64-bit; any other exit code is reported as
-      // is.
-      if (exitValue == 224) {
-        throw new BaseException(new JvmNot64BitMessage());
-      } else {
-        throw new BaseException(new ServiceProcessExitedUnsuccessfullyMessage(serviceName, exitValue));
-      }
+      throw exitFailure(serviceName);
     }
 
     int actualPort = monitoringServer.getRequestedPort();
@@ -365,15 +361,12 @@
       client = definition.createClient(new PortClientConfig(monitoringServer != null ? monitoringServer.getRequestedPort() : -1));
     } catch (SSLException e) {
       // Failed to connect, cannot negotiate SSL connection
-      cleanUpAfterFailure();
-      throw new BaseException(new ServiceConnectionSSLMessage(serviceName, e));
+      throw startupFailure(serviceName, new BaseException(new ServiceConnectionSSLMessage(serviceName, e)));
     } catch (CertificateException e) {
       // Failed to connect, cannot create a certificate
-      cleanUpAfterFailure();
-      throw new BaseException(new ServiceConnectionCertificateMessage(serviceName, e));
+      throw startupFailure(serviceName, new BaseException(new ServiceConnectionCertificateMessage(serviceName, e)));
     } catch (IOException e) { // Unknown connection error
-      cleanUpAfterFailure();
-      throw new BaseException(new ServiceConnectionIOMessage(serviceName, e));
+      throw startupFailure(serviceName, new BaseException(new ServiceConnectionIOMessage(serviceName, e)));
     }
 
     ServiceClient activeClient = client.getClient();
@@ -381,19 +374,17 @@
     boolean startedInTime = false;
     try {
       Injector.isEnabled("service-client-connection-interrupted");
-      // Uses the same retry count as the port wait, so total start-up can take up to twice the
-      // timeout.
-      startedInTime = GeneratorUtils.waitUntil(activeClient::isReady, pollInterval.toMillis(), retries);
+      // Starts with the full timeout again, whatever the port wait has used, and also stops when
+      // the process dies.
+      startedInTime = waitForService(activeClient::isReady, timeout);
     } catch (InterruptedException e) {
       cleanUpAfterFailure();
       throw new BaseException(new ServiceStartupInterruptedMessage(serviceName));
     }
 
     if (!startedInTime) {
-      cleanUpAfterFailure();
-      // Reports polls times interval, so a 2500 ms timeout is reported as 2 seconds, matching the
-      // polls actually made.
-      throw new BaseException(new ServiceConnectionUnresponsiveMessage(serviceName, pollInterval.multipliedBy(retries)));
+      // Unresponsive only if the process is still running; otherwise its exit code is reported.
+      throw startupFailure(serviceName, new BaseException(new ServiceConnectionUnresponsiveMessage(serviceName, timeout)));
     }
     Injector.isEnabled("service-client-connection-timed-out");
 
@@ -445,6 +436,63 @@
     }
   }
 
+  /**
+   * Wait until the condition holds, for as long as the child process is alive. With a live process
+   * the condition is checked at least once, however short the timeout is.
+   *
+   * @param condition What to wait for; the time spent checking it counts towards the timeout.
+   * @param timeout   How long to wait before giving up.
+   * @return true if the condition held, false if the timeout passed or the process exited first;
+   *         the caller tells these two apart by checking whether the process is alive.
+   */
+  private boolean waitForService(BooleanSupplier condition, Duration timeout) throws InterruptedException {
+    final long timeoutMillis = timeout.toMillis();
+    final long startNanos = System.nanoTime();
+    while (process.isAlive()) {
+      if (condition.getAsBoolean()) {
+        return true;
+      }
+      long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+      long remainingMillis = timeoutMillis - elapsedMillis;
+      if (remainingMillis <= 0) {
+        return false;
+      }
+      // Waiting on the process instead of sleeping ends the pause as soon as the child exits.
+      process.waitFor(Math.min(remainingMillis, pollInterval.toMillis()), TimeUnit.MILLISECONDS);
+    }
+    return false;
+  }
+
+  /**
+   * Clean up after a failed start-up step and choose the exception to throw: the given failure if
+   * the child process is still running, or one based on its exit code if it is not.
+   */
+  private BaseException startupFailure(String serviceName, BaseException failure) {
+    if (!process.isAlive()) {
+      // The exit is the likely cause of the given failure, which is kept in the log only.
+      logger.info(marker, "The {} service exited during start-up, which replaces the failure: {}", serviceName, failure.toString());
+      return exitFailure(serviceName);
+    }
+    cleanUpAfterFailure();
+    return failure;
+  }
+
+  /**
+   * Clean up after a child process that exited during start-up and create the exception for its
+   * exit code.
+   */
+  private BaseException exitFailure(String serviceName) {
+    // Read before the clean-up, which clears the process field.
+    int exitValue = process.exitValue();
+    cleanUpAfterFailure();
+    // Exit code 224 is reported as a JVM that is not 64-bit; any other exit code is reported as
+    // is.
+    if (exitValue == 224) {
+      return new BaseException(new JvmNot64BitMessage());
+    }
+    return new BaseException(new ServiceProcessExitedUnsuccessfullyMessage(serviceName, exitValue));
+  }
+
   private void cleanUpAfterFailure() {
     // The failed child's output is logged first, so it appears in the log before the process,
     // client and server are released.
